The LAN search refresher can hang for good. Each round waits for the search to report back with no upper limit. A search that never answers therefore stalls the whole refresh until someone stops it. No further rounds run, and the screen never learns that the round came up empty.

Callers should be able to set how long one round may wait for its answer. When that time runs out, the round should be reported as having found nothing, and the next round should follow on the usual schedule. Callers that set no limit should see exactly today's behaviour.

Today every round in `run` builds a `LanSearchManager` and points its callback at the volatile field `roundResult`. It then sleeps in `pollMs` steps while `running && roundResult == null`. The only way out of that loop is an answer or a stop, and the comment above it says so plainly. If the search never calls back, the thread keeps polling forever. `onRefresh` is never called for that round, the later rounds never start, and the `times` limit set through `setTiming` means nothing. The caller in the wizard asks for 10 rounds at 50 ms polls and 5000 ms spacing, and it only gets them if every single search answers.

What I want is an optional per-round limit on the wait for the answer, set before `start` like the timing values. I do not want to change `setTiming`'s signature, because the wizard calls it with three arguments and must keep compiling and behaving the same. A separate setter, `setSearchTimeout(int)`, keeps that untouched. Its default is 0, which means no limit. With no limit set, the loop condition keeps the end point at `Long.MAX_VALUE`, so behaviour without the setter is the same as now.

When a round gives up, it still has to tell the listener something. I considered skipping `onRefresh` for that round. But the listener uses `onRefresh` to show what is on the network, and a silent skip would leave the previous round's devices on screen as if they were still there. Handing over an empty list says what actually happened: nothing was found this round. Adding a new listener method would break the wizard's anonymous `Listener`, so I avoid that too.

The timeout opens a real hazard in the current design. Once a round gives up on a search, that search may still answer later. Under today's code, its callback writes `roundResult`, and that is a single field shared across rounds. The next round sets `roundResult = null` and starts its own search. A late answer from the abandoned search can land after that clear, and the new round would then pass the old round's list to `onRefresh` as its own.

A round counter checked in the callback does not fully close this. The check and the write are two steps, and the clear can happen in between. The clean fix is to give every round its own holder: a local `AtomicReference` created per round and captured by that round's callback. A late answer then writes into a holder nobody reads anymore. So the shared `roundResult` field goes away. The file's header comment says `roundResult` is volatile because the callback writes it from another thread, and that comment has to be rewritten. It should now say that `running` alone is the shared volatile flag and that answers go into per-round references. The "Cleared so the previous round's list is not taken" comment and the "No timeout" comment also need new wording. The import for `java.util.concurrent.atomic.AtomicReference` is the only new dependency, and it comes from the standard library. I cannot stop the abandoned search itself, because nothing in this class shows a way to cancel a `LanSearchManager`. The per-round holder is what makes that safe to leave alone.

The deadline is taken from the round's start, just like `next`. The wait loop gains a third condition, `System.currentTimeMillis() < giveUp`. After the loop, I read the holder once into a local. If it is still null, I substitute a new empty `LinkedList`. That local is what goes to `onRefresh`, still only when `running` and a listener exist. A stop during the wait therefore still reports nothing, as today. The following sleep until `next` is unchanged.

Here is an example. Take `setTiming(10, 50, 5000)` with `setSearchTimeout(2000)`, and a search that never answers. Today round 0 never leaves the wait loop, no `onRefresh` arrives, and no further rounds run until `stop`. Under the new lines, the loop ends on the first poll at or past 2000 ms, so between 2000 and roughly 2050 ms. `onRefresh` gets an empty list, the thread sleeps until 5000 ms, and round 1 starts. After ten such rounds `onFinished` arrives as usual. If the search instead answers at 1200 ms, both versions hand over its list on the next poll, around 1200 to 1250 ms, and the timeout does nothing.

There are some edge cases. A timeout at or above `intervalMs`, say 8000 with 5000 spacing, gives up at about 8000 ms. The sleep loop then exits at once because `next` is already past, and the next round starts immediately, which seems the honest reading of both settings. A zero or negative timeout means no limit, as the setter's documentation will say. Because the poll step is `pollMs`, the give-up moment is late by up to one poll. That matches how the interval is already honoured. An interrupt from `stop(true)` still ends the sleep at once through the existing catch.

A test should pin down several things. First, with no timeout a silent search still blocks until `stop`. Second, with a timeout a silent search yields exactly one `onRefresh` with an empty list per round and then `onFinished` after `times` rounds. Third, an answering search reports its own list unchanged. Most important, a search from round 0 that answers after round 1 has begun must not show up in round 1's `onRefresh`. That last case is what the per-round holder exists for.

Finally, the class-level documentation should mention that a timed-out round is reported as an empty list. That is the one change a listener would notice, and only when the caller opts in through the new setter.

@@ -1,9 +1,10 @@
 /*
  * Runs repeated LAN searches on its own thread. Each round starts a LanSearchManager and polls
- * every pollMs until its listener has stored a result or the thread is stopped. It then passes the
- * result on and sleeps in pollMs steps until intervalMs have passed since the round began. running
- * and roundResult are volatile because stop and the search callback may write them from other
- * threads.
+ * every pollMs until its listener has stored a result, the optional search timeout has run out or
+ * the thread is stopped. It then passes the result on (an empty list after a timeout) and sleeps
+ * in pollMs steps until intervalMs have passed since the round began. running is volatile because
+ * stop may write it from another thread; each round's answer goes into its own AtomicReference,
+ * so a search that answers late cannot fill in a later round.
  */
 package com.pelvavik.wizard;
 
@@ -12,11 +13,14 @@
 import com.velvalia.main.MainApplication;
 
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Repeats a LAN search: up to {@code times} rounds, a round every {@code intervalMs}, each round's
  * results handed to the listener, until the rounds are used up or {@link #stop(boolean)} is
  * called (also from inside onRefresh). Listener calls come on this thread; onFinished comes last.
+ * A round whose search does not answer within the limit set by {@link #setSearchTimeout(int)} is
+ * handed to onRefresh as an empty list.
  */
 public class RefreshThread extends Thread {
 
@@ -30,8 +34,8 @@
     private int times = 1;
     private int pollMs = 50;
     private int intervalMs = 5000;
+    private int searchTimeoutMs = 0;
     private volatile boolean running = true;
-    private volatile LinkedList<SearchLAN_Result> roundResult;
 
     public void setListener(Listener listener) {
         this.listener = listener;
@@ -47,6 +51,17 @@
         this.times = times;
         this.pollMs = pollMs;
         this.intervalMs = intervalMs;
+    }
+
+    /**
+     * Limits how long a round waits for its search to answer. A round without an answer in time
+     * is handed to onRefresh as an empty list. 0 or less waits without limit, which is the default.
+     *
+     * @param timeoutMs the longest wait for one round's answer, counted from the round's start
+     */
+    public void setSearchTimeout(int timeoutMs) {
+        // Read by the running thread like the timing fields; set it before start.
+        this.searchTimeoutMs = timeoutMs;
     }
 
     /**
@@ -67,17 +82,26 @@
                 // Measured from the round's start: with 5000 ms and a 1200 ms search, about 3800
                 // ms remain.
                 long next = System.currentTimeMillis() + intervalMs;
-                // Cleared so the previous round's list is not taken for this one.
-                roundResult = null;
+                // With no timeout set the round waits for the answer as long as it takes.
+                long giveUp = searchTimeoutMs > 0
+                        ? System.currentTimeMillis() + searchTimeoutMs : Long.MAX_VALUE;
+                // A fresh holder per round, so the previous round's list is not taken for this
+                // one, even when that round's search answers late.
+                final AtomicReference<LinkedList<SearchLAN_Result>> answer = new AtomicReference<>();
                 LanSearchManager search = new LanSearchManager(MainApplication.getInstance());
-                search.setOnSearchListener(results -> roundResult = results);
+                search.setOnSearchListener(results -> answer.set(results));
                 search.startSearch();
-                // No timeout: a search that never reports keeps this loop going until stop.
-                while (running && roundResult == null) {
+                // Without a timeout, a search that never reports keeps this loop going until stop.
+                while (running && answer.get() == null && System.currentTimeMillis() < giveUp) {
                     Thread.sleep(pollMs);
                 }
+                LinkedList<SearchLAN_Result> found = answer.get();
+                if (found == null) {
+                    // Timed out: this round found nothing.
+                    found = new LinkedList<>();
+                }
                 if (running && listener != null) {
-                    listener.onRefresh(roundResult);
+                    listener.onRefresh(found);
                 }
                 while (running && System.currentTimeMillis() < next) {
                     Thread.sleep(pollMs);
